The table detector's VisionImage entry point says a non-null callback makes the call asynchronous and non-blocking. Without the plugin service that is not true: the legacy path runs the whole service call on the caller's thread, delivers the callback before returning, and can freeze a UI thread for as long as recognition takes. Callback mode should return straight away on both backends, with results and errors arriving later through the callback only. Image-check failures should still come back at once, synchronous calls should behave as today, and the documentation should say what callers can expect.

The VisionImage overload of detect promises in its documentation that a non-null callback makes the call asynchronous and non-blocking. On the plugin path that is roughly what happens: the IHiAIVisionCallback built by getVisionCallback forwards to the caller's VisionCallback, and getResult receives asyncFlag as true. When sPluginServiceFlag is false, though, the method returns detectOld(visionImage, table, callback). detectOld wraps the bitmap in a Frame, calls detect(frame, null), and that method calls prepare() and then the blocking service.visionDetectTexts. Only after all of that does detectOld call callback.onError or callback.onResult, and only then does detect return. So a caller on the legacy backend who asks for asynchronous mode gets a synchronous call that happens to end by calling them back.

The cause is simply that the legacy service call has no asynchronous form in this class. The plugin machinery of lock, condition and VisionParam exists for waiting on a remote callback, but the legacy call passes a null IVisionCallback and blocks until annotateResult comes back. The way to make it non-blocking is to move the legacy work off the caller's thread when a callback is given.

Here is one example. The plugin service is absent, the image passes checkVisionImage with 210, and the caller passes a callback. Today detect does not return until the service has answered, onResult is called on the caller's own thread with convertResult's Table, and detect then returns 0. After the change, detect hands the work to a background worker and returns 0 immediately. The same onResult arrives later on that worker thread. The second example is the error case. Suppose the service returns null, so detect(Frame) falls through to assemblerResultCode(101). Today getResultCode yields a non-zero code, detectOld calls callback.onError with it, and detect returns that same code. Afterwards detect has already returned 0, and the code arrives only through onError. That is the contract the documentation describes for asynchronous mode, and it probably matches how the plugin path reports late failures.

For the executor I choose a single static executor whose one worker is a daemon thread, created through a small ThreadFactory that names threads with a counter. I considered a new Thread per call, but that puts no bound on concurrent legacy service calls and makes ordering arbitrary. I also considered a per-instance executor, but that needs shutting down. Tying it to the base class's release logic means overriding a method whose exact signature I still have to check. A daemon worker that is shared across instances has no lifecycle to manage and does not keep the process alive. It also runs queued detections one at a time in the order they were submitted. Reusing the plugin lock and condition does not fit, because there is nothing to wait on: the legacy call is the blocking part.

detectOld itself becomes a synchronous-only helper. The VisionImage detect now sends callback calls to a new queuing method and calls detectOld only when the callback is null. In that case the check at the top of detect guarantees a non-null Table, so detectOld loses its callback parameter and its two callback branches. The part both paths share is building a Frame from a bitmap and running detect(frame, null). I factor that into one small helper so the worker and the synchronous path cannot drift apart.

The queuing method captures the bitmap on the caller's thread before it submits the task. If execute throws RejectedExecutionException, it logs the problem, calls callback.onError(101) and returns 101. That code is the generic failure detect(Frame) already uses, and this follows the existing async-error habit of both notifying and returning. Otherwise it returns 0.

On the worker, the task computes the JSON, maps it with getResultCode, and converts it with convertResult only when the code is 0. A RuntimeException thrown during detection becomes code 101 for the callback. Today such an exception would surface in the caller's thread, but on a worker nobody is left to catch it. The calls to the callback are wrapped as well, so an exception thrown by user code is logged and does not kill the worker thread. The executor would replace that thread anyway, but the exception would otherwise go to the thread's uncaught-exception handler. The log messages for success and failure keep the texts detectOld uses today.

Some behaviour stays synchronous. checkVisionImage still runs before anything is queued, so a code other than 210 is still delivered through visionCallback.onError and returned at once. The synchronous legacy call, with a Table and no callback, keeps its control flow. It still runs on the caller's thread and still returns getResultCode's value, and only its signature narrows. The Frame-based detect and detectNew are untouched. detectNew always calls the VisionImage overload with a null callback, and only when the plugin flag is set, so it never reaches the new branch.

Callers will notice three things. First, in legacy callback mode, detect returns 0 for an image that passes the check instead of returning the service's error code. Second, onResult and onError now run on a background thread, as they probably already do on the plugin path, which calls back from a binder thread. Third, the call no longer blocks. Callers that update UI in the callback have to post to their main thread. Callers who check detect's return value for legacy failures have to move that handling into onError. The documentation says both.

The bitmap needs care. detect(Frame) passes the frame and target bitmap to recyclerBitmap. Whether that recycles the caller's own bitmap still has to be checked; it probably does for a bitmap set directly on the Frame. In any case, the caller must now keep the bitmap alive until the callback fires, because the work happens later. I could copy the bitmap before queuing, but that doubles memory for large images and adds a config fallback and a null-copy failure path. I prefer to document the requirement in the Javadoc, in the same language as the surrounding text.

Comments that become false need fixing. The class header says the VisionImage version simply calls detectOld when the flag is off. The branch comment says detectOld takes the call with the callback. convertResult's note says only detectOld passes its null on, but now the worker may also hand a null Table to onResult, exactly as detectOld's callback branch does today. The new imports are ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger, all from the standard library.

Concurrency deserves a note. The worker calls prepare() and uses the service field from a background thread. A synchronous legacy call on another thread can still overlap it, just as two caller threads can overlap today. The single worker only serializes the queued requests among themselves, and the field comment says no more than that.

A test should set the plugin flag off and supply a callback, with a service that blocks until released. detect must return 0 before the service is released, and onResult must arrive on a thread other than the caller's. A service returning null must produce onError with a non-zero code and a return of 0. A failing image check must still be returned synchronously. Two queued requests must be answered in submission order. A callback that throws must not stop the next request from being answered. The synchronous path must still fill the Table and return getResultCode's value.

@@ -4,9 +4,10 @@
  * objects, mTableConfiguration and mVisionConfiguration, are kept in step, because each
  * constructor and setter builds one from the other. sPluginServiceFlag picks the backend, and the
  * two detect entry points bridge to each other: the Frame version calls detectNew when the flag is
- * set, and the VisionImage version calls detectOld when it is not. In synchronous use, the
- * callback from getVisionCallback signals a Condition, and that Condition is handed to getResult
- * with a 60-second limit.
+ * set, and the VisionImage version takes the legacy path when it is not: detectOld on the caller's
+ * thread without a callback, or a shared daemon worker with one, so that callback mode never
+ * blocks the caller. In synchronous use of the plugin path, the callback from getVisionCallback
+ * signals a Condition, and that Condition is handed to getResult with a 60-second limit.
  */
 package com.huawei.hiai.vision.text;
 
@@ -37,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +59,30 @@
      * VisionParam, which gives 60 seconds.
      */
     private static final int MAX_DETECT_TIME = 60 * 1000;
+
+    /**
+     * Name prefix of the worker threads that run legacy detections requested with a callback.
+     */
+    private static final String LEGACY_WORKER_NAME = "TableDetector-legacy-";
+
+    /**
+     * Numbers the worker threads so that each one has a distinct name in logs and thread dumps.
+     */
+    private static final AtomicInteger LEGACY_WORKER_COUNT = new AtomicInteger(0);
+
+    /**
+     * Runs legacy (non-plugin) detections requested with a callback, so that detect returns at
+     * once as documented for the asynchronous mode. A single daemon thread runs the queued
+     * detections one at a time in submission order and does not keep the process alive.
+     */
+    private static final ExecutorService LEGACY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LEGACY_WORKER_NAME + LEGACY_WORKER_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Settings form sent to the legacy service and read by getEngineType; every constructor and
@@ -119,7 +149,7 @@
      */
     public Table convertResult(JSONObject object) {
         // Each failure path yields null, since Optional.empty().orElse(null) evaluates to null;
-        // detectOld passes that null on to the caller.
+        // detectOld passes that null on to the caller, and the legacy worker hands it to onResult.
         if (object == null) {
             HiAILog.e(TAG, "JSONObject is null");
             return (Table) Optional.empty().orElse(null);
@@ -247,8 +277,10 @@
      *
      * @param visionImage 方舟视觉图像。参数不能为{@code null}
      * @param table       表格识别结果，同步模式下该参数不能为{@code null}
-     * @param callback    异步回调接口，{@code null}则接口为同步阻塞模式；不为{@code null}则接口为异步非阻塞模式
-     * @return 接口调用结果
+     * @param callback    异步回调接口，{@code null}则接口为同步阻塞模式；不为{@code null}则接口为异步非阻塞模式。
+     *                    未启用插件服务时，异步模式的识别在后台工作线程中执行，结果与错误只通过该回调返回，
+     *                    回调返回前调用方不应回收图像中的位图
+     * @return 接口调用结果；未启用插件服务的异步模式下，返回0表示识别请求已提交
      */
     public int detect(VisionImage visionImage, final Table table, final VisionCallback<Table> callback) {
         HiAILog.d(TAG, "detect text in plugin");
@@ -276,9 +308,14 @@
             }
             int result;
             if (!sPluginServiceFlag) {
-                // Without the plugin service, detectOld routes the call through the Frame-based
-                // detect, and the lock and callback built above go unused.
-                return detectOld(visionImage, table, callback);
+                // Without the plugin service, the legacy Frame-based detect runs instead and the
+                // lock and callback built above go unused from here. With a callback the work is
+                // queued on the legacy worker so that this call returns at once; without one,
+                // detectOld runs it on this thread.
+                if (callback != null) {
+                    return detectOldAsync(visionImage, callback);
+                }
+                return detectOld(visionImage, table);
             } else {
                 result = prepare();
                 if (result != 0) {
@@ -401,33 +438,79 @@
         };
     }
 
-    private int detectOld(VisionImage visionImage, Table table, VisionCallback<Table> callback) {
-        // Wraps the image's bitmap in a Frame, runs the legacy detect with no service callback,
-        // then maps the JSON to a code with getResultCode.
-        Frame frame = new Frame();
-        frame.setBitmap(visionImage.getBitmap());
-        JSONObject jsonResult = detect(frame, null);
+    private int detectOld(VisionImage visionImage, Table table) {
+        // Runs the legacy detect on the caller's thread, then maps the JSON to a code with
+        // getResultCode.
+        JSONObject jsonResult = detectLegacyJson(visionImage.getBitmap());
         int result = getResultCode(jsonResult);
         if (result != 0) {
             HiAILog.e(TAG, "table detect from non-plugin interface failed. result: " + result);
-            if (callback == null) {
-                return result;
+            return result;
+        }
+        HiAILog.i(TAG, "detect from non-plugin interface successfully");
+        // detect only comes this way without a callback, and the check at its top then requires a
+        // Table, so table is non-null and is filled from convertResult.
+        table.setTable(convertResult(jsonResult));
+        return result;
+    }
+
+    private int detectOldAsync(VisionImage visionImage, final VisionCallback<Table> callback) {
+        // The bitmap is taken on the caller's thread, so the queued detection works on the image
+        // that was passed in. The caller must keep it alive until the callback fires.
+        final Bitmap bitmap = visionImage.getBitmap();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runLegacyDetection(bitmap, callback);
+            }
+        };
+        try {
+            LEGACY_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            HiAILog.e(TAG, "table detect can't queue legacy detection: " + e.getMessage());
+            callback.onError(101);
+            return 101;
+        }
+        HiAILog.d(TAG, "table detect queued on legacy worker");
+        return 0;
+    }
+
+    private void runLegacyDetection(Bitmap bitmap, VisionCallback<Table> callback) {
+        // Runs on the legacy worker. A failure during detection is reported as 101, because no
+        // caller is left on this thread to receive the exception.
+        int result;
+        Table table = null;
+        try {
+            JSONObject jsonResult = detectLegacyJson(bitmap);
+            result = getResultCode(jsonResult);
+            if (result == 0) {
+                table = convertResult(jsonResult);
+            }
+        } catch (RuntimeException e) {
+            HiAILog.e(TAG, "table detect failed on legacy worker: " + e.getMessage());
+            result = 101;
+        }
+        // Results and errors reach the caller only through the callback. The converted Table may
+        // be null, as convertResult returns null on failure. An exception from the callback is
+        // logged so that later queued detections still run.
+        try {
+            if (result != 0) {
+                HiAILog.e(TAG, "table detect from non-plugin interface failed. result: " + result);
+                callback.onError(result);
             } else {
-                callback.onError(result);
-                return result;
-            }
-        }
-        HiAILog.i(TAG, "detect from non-plugin interface successfully");
-        // With no callback, table is non-null because of the check at the top of detect, and it is
-        // filled from convertResult. With a callback, the converted Table, which may be null, is
-        // delivered there instead.
-        if (callback == null) {
-            table.setTable(convertResult(jsonResult));
-            return result;
-        } else {
-            callback.onResult(convertResult(jsonResult));
-            return 0;
-        }
+                HiAILog.i(TAG, "detect from non-plugin interface successfully");
+                callback.onResult(table);
+            }
+        } catch (RuntimeException e) {
+            HiAILog.e(TAG, "table detect callback failed on legacy worker: " + e.getMessage());
+        }
+    }
+
+    private JSONObject detectLegacyJson(Bitmap bitmap) {
+        // Wraps the bitmap in a Frame and runs the legacy detect with no service callback.
+        Frame frame = new Frame();
+        frame.setBitmap(bitmap);
+        return detect(frame, null);
     }
 
     private JSONObject detectNew(Frame frame) {
